Cancelling all downloads does more work than it needs to. Each pending cancellation can re-enter the queue and promote a waiting request, which starts a real download only to cancel it a moment later. The queue should never start downloads that it is cancelling.

Today cancelAll walks the live key set of pendingRequests and calls forceRemoveDownloadedFile for each key. Only after that loop does it clear the map. As the existing comment says, forceRemoveDownloadedFile calls back into startNext. Each callback first runs checkCurrentDownloadStatus, which, while a request is running, does an app lookup and a download provider query. If the running request has finished or failed, the slot is freed, and startNext then pops an entry that is still sitting in the map and hands it to enqueueHack. That starts a system download for a package whose cancellation is already under way. The block at the end of cancelAll then force-removes it again. Every later callback in the loop also keeps polling the status of that doomed download.

The fix is to take a snapshot of the pending keys and clear the map before removing any files. After that, a re-entrant startNext has nothing to promote. Once the slot is free, later callbacks also skip the status check, because runnedRequest stays null. A plain array from toArray is enough for the snapshot and needs no new import. I considered skipping the status check in startNext when nothing is pending. I rejected it because that check is also what marks an app DOWNLOAD_FAILED, and skipping it would change behaviour. While I am in startNext, the promotion does keySet().iterator().next(), then get, then remove. remove already returns the value, so the separate get is a wasted lookup on every promotion.

Example: R is running and has just succeeded, and A and B are pending. Today forceRemove(A) frees the slot, promotes A or B, and enqueues it. forceRemove(B) then polls the newly enqueued download, and the final block force-removes it. With the change, forceRemove(A) frees the slot and finds an empty map. forceRemove(B) does no query at all, and the final block sees runnedRequest as null. If R is still running, both versions remove R in the final block.

The final block and saveLocalData stay as they are, and the cancelAll comment must be rewritten because the snapshot makes it false. forceRemoveDownloadedFile probably does not need the key to still be in the map, but that still has to be checked. A test should pin down that cancelAll over a finished running request plus pending entries never calls enqueueHack, and that the queue count ends at 0.

@@ -64,14 +64,15 @@
 	}
 	
 	public synchronized void cancelAll() {
-		// forceRemoveDownloadedFile calls back into startNext, which can move a pending entry into
-		// runnedRequest during this loop. The map's weakly consistent iterator tolerates that
-		// removal, and the block below removes whatever ended up running.
-		for (String key : pendingRequests.keySet()) {
+		// Pending entries leave the map before any file is removed. forceRemoveDownloadedFile calls
+		// back into startNext, which then finds nothing to promote instead of enqueueing a download
+		// that this loop is about to cancel. The block below removes whatever is still running.
+		String[] pendingKeys = pendingRequests.keySet().toArray(new String[0]);
+		pendingRequests.clear();
+		
+		for (String key : pendingKeys) {
 			downloadManager.forceRemoveDownloadedFile(key);
 		}
-		
-		pendingRequests.clear();
 		
 		if (runnedRequest!=null){
 			downloadManager.forceRemoveDownloadedFile(runnedRequest.getPackageName());
@@ -87,11 +88,10 @@
 		if (runnedRequest == null) {
 			if (pendingRequests.size()>0){
 				// The map's iteration order, not the order of arrival, decides which request
-				// starts next.
+				// starts next. remove hands back the request, so no separate lookup is needed.
 				String key = pendingRequests.keySet().iterator().next();
-				DownloadRequest downloadRequest = pendingRequests.get(key);
+				DownloadRequest downloadRequest = pendingRequests.remove(key);
 
-				pendingRequests.remove(key);
 				runnedRequest = downloadRequest;
 
 				downloadManager.enqueueHack(runnedRequest);
